When a resident is saved with a photo taken on the phone, the picture can arrive at the server lying on its side or mirrored. Many cameras store the pixels as the sensor saw them and only note in the file how to turn them. The upload copy is rewritten as PNG and that note is lost. Local photos should be uploaded the way they look in the phone's gallery, without losing detail because they were stored sideways. Photos without such a note must upload as they do today, and the original file must stay untouched.

The local branch of saveResident decodes the photo with ImageUtils.getBitmap, passing the screen width and height as limits, and then writes the bitmap to a .tmp file in the cache dir as PNG. Nothing between those two steps asks how the picture is meant to be held. A camera JPEG often stores its pixels in sensor order and carries an orientation tag saying how to turn them for display.

That tag does not survive the trip. A Bitmap is only pixels, and as far as I know ImageUtils.getBitmap, like the platform decoder, does not apply the tag while decoding. The saved PNG therefore holds pixels in sensor order with nothing left to say they need turning. No reader of the uploaded file can recover that, so the correction has to happen here, while the original file is still at hand.

I could copy the tag to the new file instead of touching the pixels. That suits this code badly: the copy is always written as PNG to match the image/png type of the upload part, and orientation metadata in PNG is poorly supported by readers. Sending the original JPEG would keep the tag, but it would give up the compressed copy and change what the server receives. Turning the pixels keeps the format, the file name and the request exactly as they are.

The platform's ExifInterface reads the tag from a path, and a Matrix handed to Bitmap.createBitmap performs the turn, so no new dependency is needed. I prefer reading the full orientation value to reading only an angle in degrees. The tag has eight defined values and four of them involve a mirror; an angle alone cannot express those. For a portrait of a person, a mirrored result is a real fault, and covering all the values costs only a few more cases in one switch.

The order of steps matters. The orientation has to be known before the decode, because the limits passed to getBitmap describe an upright screen. If the stored picture is a quarter turn away from upright, its stored width is its displayed height, so I swap the two limits for it. Otherwise a sideways portrait would be measured against the wrong sides and could be reduced more than needed, which is the detail loss the task wants to avoid.

The turn itself belongs right after the decode and before the getByteCount check. From there on, everything sees the picture as it will be displayed, so any later fitting to the screen works on the true width and height. A bitmap small enough to skip the 300 check is turned as well, since the turn happens outside that condition. Turning does not change the number of pixels, so a picture should land on the same side of the check as before.

Take a screen of 1080 by 1920 and a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today getBitmap receives 1080 and 1920. Suppose it returns 1000 by 750: that landscape bitmap goes onward, and the person in it lies on their side. With the change getBitmap receives 1920 and 1080, which fits the stored shape. If the result were again 1000 by 750, turnUpright would give 750 by 1000, with the head at the top. The exact decoded size depends on how the library samples, so I do not count on a particular number.

Now take a screenshot, or a JPEG whose tag says normal. The orientation reads as normal, or as undefined, isSideways is false, and the limits are 1080 and 1920 as now. The switch falls to its default and hands back the very same bitmap without making a copy. Those photos go through the present steps with the present values, which is what the task requires of pictures without a note.

Reading the tag can fail with an IOException, for instance on a damaged file. I treat that as a normal orientation and print the stack trace, as the neighbouring createNewFile handler does. A missing hint about rotation is no reason to stop a resident from being saved. A photo that cannot be decoded at all still fails as before: a null bitmap raises the same kind of exception, either in the turn or at getByteCount.

Memory deserves a thought, because createBitmap with a matrix allocates a second bitmap while the first is alive. The decode limits keep both modest, and I recycle the source as soon as the turned one exists. Nothing else holds that source, since it comes straight from the decode a few lines earlier. The original photo file is only read, and all writing goes to the cache copy.

For callers, the only visible difference is the uploaded picture. The audit, registration and resident view models call saveResident with the resident and a record id and need no change, since its signature stays the same. Downloaded remote copies are outside this work: they are probably forwarded byte for byte, which would keep any tag they have. The header comment should say the local copy is upright, and the note beside the PNG save should explain why the pixels are turned.

A test should feed small JPEGs with distinct corner colours, one per orientation value, through the local branch and check the corners of the resulting PNG. The transpose and transverse cases are the easiest to confuse, so they must be pinned separately: the first reflects across the main diagonal, the second across the other one. A further case should confirm that an untagged picture keeps its width, height and corners. One more should use a tall portrait stored sideways and check that the decoder is given the swapped limits.

@@ -1,13 +1,15 @@
 /*
  * Wraps the resident endpoints as RxJava Observables that run on the IO scheduler and deliver on
  * the Android main thread. Most methods forward one ResidentService call. Saving first resolves
- * the photo to a File, which is a compressed local copy, a downloaded remote copy or an empty
- * placeholder, then sends it with the resident's form fields as one multipart request. Every call
- * goes through one service proxy held by a lazily created singleton.
+ * the photo to a File, which is an upright, compressed local copy, a downloaded remote copy or
+ * an empty placeholder, then sends it with the resident's form fields as one multipart request.
+ * Every call goes through one service proxy held by a lazily created singleton.
  */
 package app.resident.remote;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -119,12 +121,19 @@
                         // The compressed copy goes to the app cache dir, named after the original
                         // with .tmp appended, so the original photo file is left as it is.
                         File mediaFile = new File(BaseApplication.getAppContext().getCacheDir(), picture.getName() + ".tmp");
-                        Bitmap bitmap = ImageUtils.getBitmap(picture, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                        // The limits describe the upright picture, so they are swapped for a photo
+                        // whose pixels are stored a quarter turn away from upright.
+                        int orientation = readOrientation(picture);
+                        boolean sideways = isSideways(orientation);
+                        Bitmap bitmap = ImageUtils.getBitmap(picture, sideways ? height : width, sideways ? width : height);
                         try {
                             mediaFile.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Turned before any resizing, so that width and height below are those of
+                        // the picture as it is displayed.
+                        bitmap = turnUpright(bitmap, orientation);
                         // getByteCount measures decoded pixel memory, not file size, so large
                         // photos pass this check; bitmaps of 300 KB or less are saved without
                         // resizing or recompression.
@@ -148,7 +157,8 @@
                             bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
                         }
                         // Saved as PNG whatever the source format, matching the image/png type and
-                        // icon.png name of the upload part.
+                        // icon.png name of the upload part. The copy carries no orientation tag,
+                        // which is why the pixels themselves are turned above.
                         ImageUtils.save(bitmap, mediaFile, Bitmap.CompressFormat.PNG);//保存修改后的图片
                         emitter.onNext(mediaFile);//将保存的图片路径发送出去
                         emitter.onComplete();
@@ -188,6 +198,70 @@
     }
 
     /**
+     * Reads the EXIF orientation of a local photo. A file that cannot be read for it counts as
+     * normal, so a missing hint never stops the save.
+     */
+    private static int readOrientation(File picture) {
+        try {
+            return new ExifInterface(picture.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width is the displayed height and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the one it
+     * was given; a normal or unknown orientation returns the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Builds the multipart save request. saveResident passes origin 0,0 and the screen size as
      * width and height, so all four text parts are sent; a null or nameless photo sends no file
      * part.
